The coupon sheet accepts another send while the previous code is still being checked. A double tap, or keyboard Done pressed again on a slow connection, starts a second check of the same code. If the code is valid, the coupon is then forwarded twice.

Only one check should run at a time. While it runs, submit should be unavailable and further sends should be ignored, but the user can keep typing. Once the outcome is known, submit should again follow whatever text is in the field, so a refused code can be corrected and sent.

Today onSendClick launches a coroutine on every call and remembers nothing about an earlier one. Submit availability depends only on the text: setCouponCode sets submitEnabled to text.isNotBlank(), and nothing changes it when a send starts. From the first send until requestPaymentResult returns, the sheet therefore looks exactly as it did before the tap, and a second send is accepted in the same way as the first.

Take the input "SAVE10", tapped twice before the first check returns, and assume the code is valid. Under the present lines, submitEnabled is true throughout, requestPaymentResult runs twice with "SAVE10", and receiveEvent is called twice. SingleUseEvent does not help, because each success wraps its coupon in a new instance, so each of the two events can be consumed once. Under the new lines, the first tap sets submitEnabled to false, the second tap returns at once, and there is one request and one event. submitEnabled becomes true again after CouponSuccess has been set.

The state I need is a single Boolean, isChecking, which is true from the send until its outcome has been exposed. I set it before the launch rather than inside the coroutine, so that no gap depends on when the coroutine body starts. A plain field is enough, because clicks and text changes arrive on the main thread and viewModelScope runs its coroutines there too. Cancelling the earlier check and starting a new one would be an alternative, but a request that has already gone out may still be processed on the other side. For an impatient second tap on the same code, restarting also only makes the user wait longer.

I want submitEnabled to carry the running check as well, and not only an early return in onSendClick. Otherwise the button would look usable while its taps do nothing. Both conditions go into one helper, updateSubmitEnabled, which requires that no check is running and that the stored text is not blank. The early return is still needed, since the button's appearance is probably handled by the dialog, and a tap could arrive before the button has been updated. Keyboard Done stores its text through setCouponCode and sends only when submit is enabled, so it respects the running check without logic of its own.

Typing during a check needs some care. If the user changes "SAVE10" to "SAVE20" while the first code is being checked, setCouponCode must store the new text and must not switch submit back on. For that reason the helper reads couponText, and setCouponCode now stores the text before it updates submitEnabled, the reverse of today's order. When the check ends, the helper runs again on the current text: "SAVE20" enables submit, while a field that has been emptied in the meantime leaves it disabled. Done pressed during the check only stores its text, and the user has to send it afterwards.

I reset the flag in a finally block. The when expression can throw for an unexpected result type, and the use case might throw too; a flag left at true would block every later send for the life of the model. The finally block also runs when the model is cleared and the coroutine is cancelled. In that case it only refreshes submitEnabled, and no coupon or outcome goes out, so I make the comment about cancellation say precisely that. On the normal path errorMessage is set first and submit is restored afterwards, so the outcome reaches observers before another send is possible.

Observers of submitEnabled will notice an extra false when a send starts and a fresh value when it ends. The values written to errorMessage and the coupon passed to the emitter stay as they are for a single send. The dependency injection code builds CouponViewModel from four arguments, and that call needs no change.

A test should use a fake use case that suspends until the test releases it. Two sends during the suspension must produce one request, submitEnabled must be false in the meantime, and text set during that time must not turn it on. After a refusal is released, errorMessage should hold CouponInvalid, submitEnabled should be true for non-blank text, and a further send should reach the use case with the latest text. A released success should call receiveEvent exactly once.

@@ -24,8 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Coupon entry sheet: gates the submit button on the typed code, checks it on send and forwards a
- * valid coupon.
+ * Coupon entry sheet: gates the submit button on the typed code, checks it on send, one check at a
+ * time, and forwards a valid coupon.
  */
 internal final class CouponViewModel(
     checkCouponUseCase: CheckCouponUseCase,
@@ -44,6 +44,12 @@
      * Holds the latest text from setCouponCode; onSendClick reads it at click time, not at launch.
      */
     private var couponText: CharSequence = ""
+
+    /**
+     * True from a send until its outcome is exposed; further sends are ignored meanwhile. Only
+     * touched on the main thread.
+     */
+    private var isChecking = false
 
     /**
      * The send button starts disabled; its config here is built once and never updated from
@@ -69,35 +75,51 @@
 
     // Checks the entered code, publishes a valid coupon and exposes the outcome
     private fun onSendClick() {
+        // A second check of the same code would publish its coupon twice.
+        if (isChecking) return
+        isChecking = true
+        updateSubmitEnabled()
         // Tied to viewModelScope, so a check still running when the model is cleared is cancelled
-        // and publishes nothing.
+        // and publishes neither a coupon nor an outcome.
         viewModelScope.launch {
-            val result = checkCouponUseCase.requestPaymentResult(couponText.toString())
-            errorMessage.value = when (result) {
-                is PaymentSuccess -> {
-                    // Wrapped in SingleUseEvent so the coupon is consumed once even if observers
-                    // re-read it.
-                    couponEmitter.receiveEvent(SingleUseEvent(result.coupon))
-                    CouponSuccess
+            try {
+                val result = checkCouponUseCase.requestPaymentResult(couponText.toString())
+                errorMessage.value = when (result) {
+                    is PaymentSuccess -> {
+                        // Wrapped in SingleUseEvent so the coupon is consumed once even if observers
+                        // re-read it.
+                        couponEmitter.receiveEvent(SingleUseEvent(result.coupon))
+                        CouponSuccess
+                    }
+                    is PaymentError -> CouponInvalid(result.message)
+                    // The use case gives only the two results above (CoroutineMarker is an open Java class).
+                    else -> throw NoWhenBranchMatchedException()
                 }
-                is PaymentError -> CouponInvalid(result.message)
-                // The use case gives only the two results above (CoroutineMarker is an open Java class).
-                else -> throw NoWhenBranchMatchedException()
+            } finally {
+                // The text may have changed during the check, so submit follows the current one.
+                isChecking = false
+                updateSubmitEnabled()
             }
         }
     }
 
     /**
-     * Blank or whitespace-only input keeps submit disabled; the text is still stored as typed.
+     * Blank or whitespace-only input keeps submit disabled, and so does a running check; the text is
+     * still stored as typed.
      */
     override fun setCouponCode(text: CharSequence) {
-        submitEnabled.value = text.isNotBlank()
         couponText = text
+        updateSubmitEnabled()
+    }
+
+    // Submit needs a non-blank code and no check in progress
+    private fun updateSubmitEnabled() {
+        submitEnabled.value = !isChecking && couponText.isNotBlank()
     }
 
     /**
      * Keyboard Done: stores the text like setCouponCode, then sends it only when submit is enabled,
-     * as a tap on the enabled send button would.
+     * as a tap on the enabled send button would. During a running check the text is only stored.
      */
     override fun onSubmit(text: CharSequence) {
         setCouponCode(text)
